The base web view screen does all of its setup in one long onCreate. Toolbar wiring, web settings and two anonymous client classes are piled into a single method, so the flow of the screen is hard to follow. The progress bar is also shown in one spot and hidden in another, each with its own visibility call. I'd like this tidied so each part of the setup reads on its own and the show/hide logic for the progress bar lives in one place. Nothing a subclass or user sees should change.

Right now onCreate does everything in one method. It sets the content view, reads the "href" extra into mainUrl, builds the toolbar with its back-arrow listener, finds the progress bar and the WebView, and turns on JavaScript and DOM storage. It then installs a WebViewClient and a WebChromeClient, both as anonymous classes written inline. The client alone spans two shouldOverrideUrlLoading overloads, onPageStarted and onPageFinished. A reader has to scroll through a tall stack of nested braces to see where the activity's own setup ends. The @SuppressLint("SetJavaScriptEnabled") sits on the whole of onCreate, even though only one line needs it.

The progress bar logic is split in a way that is easy to misread. onPageStarted inside the anonymous client calls progressBar.setVisibility(View.VISIBLE). The matching hide, progressBar.setVisibility(View.GONE), lives in the protected hook onMyPageFinished. The two halves of one idea sit in different kinds of code, each spelling out the visibility constant by hand.

I want onCreate to read as a short list of steps. It keeps the content view and the mainUrl read, then calls one method that prepares the toolbar and one that prepares the web view. The lint suppression moves onto the web view method, next to the setJavaScriptEnabled call it is about. The two client classes become named private inner classes at the bottom of the activity. The web view setup then ends with two plain constructor calls instead of nearly thirty lines of nested overrides.

Inner classes rather than static nested ones are deliberate. The anonymous classes today reach straight into progressBar and call the activity's onMyshouldOverrideUrlLoading and onMyPageFinished. A non-static inner class keeps exactly that access with the same implicit reference to the activity. The bodies carry over unchanged, and no extra parameters or lifetime questions come up.

I considered making the request-based shouldOverrideUrlLoading delegate to the deprecated string overload, since they do the same thing. That would call a deprecated method from new code and bring back a warning, for the sake of one line. Both overloads keep calling onMyshouldOverrideUrlLoading directly, as they do now.

For the progress bar, one private helper takes a boolean and sets VISIBLE or GONE. onPageStarted calls it with true and onMyPageFinished with false, so the pairing is obvious. I keep the helper private. Subclasses already control the hide through onMyPageFinished and its super call, and I do not want a new protected surface that nobody asked for.

The protected and public API stays as it is: onMyshouldOverrideUrlLoading, onMyPageFinished, onBackPressed, and the fields appBar, webView, progressBar and mainUrl. MarketplaceWebViewActivity overrides both hooks and calls super in each. Those super calls still return false and still hide the progress bar. Its onCreate calls super.onCreate, and after that returns every field is assigned, the same as today.

Ordering matters for subclasses, so I keep it intact. The toolbar is still found and set as the support action bar before the web view is touched. progressBar is still assigned before the client is installed, so nothing can fire a callback against a null field. mainUrl is still read before either setup method runs, though neither of them uses it. The subclass still loads mainUrl itself after super.onCreate returns, which is what the class comment describes. That comment stays accurate.

A page load runs the same way before and after. Suppose a subclass loads a url and the page starts. Today onPageStarted sets the bar to VISIBLE directly; afterwards it calls the helper with true, which sets VISIBLE. A progress callback of 40 leads to progressBar.setProgress(40) in both versions. When the page finishes, onPageFinished calls onMyPageFinished. In the marketplace screen that reaches super.onMyPageFinished, which today sets GONE directly and afterwards sets GONE through the helper. A link followed in the page reaches onMyshouldOverrideUrlLoading with the url string whichever overload the platform uses. The base returns false, so the WebView navigates itself, as now.

The edge cases are the ones that already exist, and the refactor should neither fix nor break them. A subclass that overrides onMyPageFinished without calling super still leaves the bar visible. A missing "href" still gives a null mainUrl. onBackPressed keeps its null check on webView and its goBack-before-finish behaviour; the helper classes sit after it and do not touch it.

A test should pin down the behaviour rather than the structure. After onCreate, the web view has JavaScript and DOM storage enabled, and the toolbar's navigation click finishes the activity. A page start makes the progress bar visible, a progress change reaches setProgress, and the base onMyPageFinished makes the bar gone. Both shouldOverrideUrlLoading overloads route the same url to onMyshouldOverrideUrlLoading and return its result.

@@ -27,7 +27,6 @@
     protected ProgressBar progressBar;
     protected String mainUrl;
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -35,6 +34,11 @@
 
         mainUrl = getIntent().getStringExtra("href");
 
+        setupAppBar();
+        setupWebView();
+    }
+
+    private void setupAppBar() {
         appBar = findViewById(R.id.app_bar);
         appBar.setTitle("");
         appBar.setNavigationIcon(R.drawable.ic_arrow_back_white_24dp);
@@ -45,40 +49,17 @@
                 finish();
             }
         });
+    }
 
+    @SuppressLint("SetJavaScriptEnabled")
+    private void setupWebView() {
         progressBar = findViewById(R.id.progress_bar);
         webView = findViewById(R.id.web_view);
         WebSettings settings = webView.getSettings();
         settings.setJavaScriptEnabled(true);
         settings.setDomStorageEnabled(true);
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            @SuppressWarnings("deprecation")
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                return onMyshouldOverrideUrlLoading(view, url);
-            }
-
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                return onMyshouldOverrideUrlLoading(view, request.getUrl().toString());
-            }
-
-            @Override
-            public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                progressBar.setVisibility(View.VISIBLE);
-            }
-
-            @Override
-            public void onPageFinished(WebView view, String url) {
-                onMyPageFinished(view, url);
-            }
-        });
-        webView.setWebChromeClient(new WebChromeClient() {
-            @Override
-            public void onProgressChanged(WebView view, int newProgress) {
-                progressBar.setProgress(newProgress);
-            }
-        });
+        webView.setWebViewClient(new MyWebViewClient());
+        webView.setWebChromeClient(new MyWebChromeClient());
     }
 
     /** A link was followed: true when the subclass loads it itself. */
@@ -87,7 +68,11 @@
     }
 
     protected void onMyPageFinished(WebView view, String url) {
-        progressBar.setVisibility(View.GONE);
+        setProgressVisible(false);
+    }
+
+    private void setProgressVisible(boolean visible) {
+        progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     /** Back goes back in the page's history before it closes the screen. */
@@ -99,4 +84,36 @@
             super.onBackPressed();
         }
     }
+
+    /** Shows the progress bar as a page starts and hands navigation and page end to the hooks. */
+    private class MyWebViewClient extends WebViewClient {
+        @Override
+        @SuppressWarnings("deprecation")
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return onMyshouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return onMyshouldOverrideUrlLoading(view, request.getUrl().toString());
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            setProgressVisible(true);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            onMyPageFinished(view, url);
+        }
+    }
+
+    /** Feeds the page's load progress to the progress bar. */
+    private class MyWebChromeClient extends WebChromeClient {
+        @Override
+        public void onProgressChanged(WebView view, int newProgress) {
+            progressBar.setProgress(newProgress);
+        }
+    }
 }
